The hierarchy panel tests only check one domain at a time. The editor card is tested on child alone, against the base value. Nothing checks three things:

- that a value applied on a parent shows up as inherited on the cards of its descendants;
- that a descendant's own value survives when the parent resets;
- that the overview marks a domain bold once its editor has set an override, and plain again after a reset.

These are the main point of a hierarchy. A regression there would go unnoticed, so the tests should follow values across levels and between the editor and the overview.

The existing editor test opens the panel for child and reads the visible card's DomainPropertyEditorPane. It picks rows by position, with rows.get(0) for rate and rows.get(1) for speed. All its assertions are on child, starting from the base values 2 and 1 that the constructor puts on the null domain. The hierarchy is root with child and other, and grandchild under child. Grandchild and other are used only in the navigation test and the non-superoperty list test, and never to read a value on their editor cards. None of the tests changes a value on one level and then looks at another level. That is the behaviour a hierarchy configuration exists for.

The overview side has the same gap. overviewCellsShowHeadingsOverridesAndEscapedNames sets apple's override directly on the container before the HierarchyOverviewPanel is built. That proves the renderer can show "[1]", a bold font and the tooltip. It does not prove that an override made through the editor reaches the overview the user navigates to next inside the same HierarchyConfigurationPanel. The navigation test also shows that overview cards are kept and shown again as the same object. So an overview that caches its rendering could easily go stale, and no current test would notice.

I want three new cases. The first follows a value down and back up the tree through the editors. Applying 7 on child must make grandchild's editor show "7.0" with the "geerbt" label, while other, a sibling and not a descendant, keeps "2.0". Grandchild then sets its own 4, and child is reset. Grandchild must keep 4.0 and stay non-inherited, and child must read 2.0 and be inherited again. When grandchild is reset as well, it falls back past child, which no longer has a value of its own, to the base. Its text field must show "2.0" and its DomainProperty must read 2.0f. Today the suite says nothing about any of these values. With the new lines each one is pinned.

The second case covers the editor and the overview together. It opens child, applies 7 on rate, clicks "Übersicht" in the path and renders root's children. Child is in row 0 and other in row 1, which the navigation test already establishes. Child's button must read "<html>child [1]", be bold, and carry the tooltip "<html><nobr>child</nobr><br><nobr>rate = 7.0</nobr><br>". That format mirrors the apple case, including the normalized "7.0". Other must stay plain with a null font. The case then goes back with showPropertyEditorPane("child"), clicks "Zurücksetzen" on the kept rate row, returns to the overview and renders row 0 again. The button must now read "<html>child" with no font of its own. I fetch the table from the visible card again rather than reuse the first reference. That way the case does not assume that the overview card is cached. It only requires that what is shown after the reset is current, and that holds whether the card is rebuilt or re-rendered.

The third case starts one level higher. A value applied on root's own card must reach child, other and grandchild, each showing "5.0" as inherited. It must also produce exactly one container event, because descendants inherit and get no copies. The existing editor test already counts events with a listener on the container, so I reuse that pattern. The same case confirms that speed is closed on root too, as the authorization in open promises for every domain and not just child. The existing test checks that only on child.

Every new case needs a meta's row on whatever editor card is showing, so I add a small helper for it. It takes the configuration panel, finds the DomainPropertyEditorPane on the visible card, and filters the pane's SContainer rows by the text of their first SLabel. It throws through orElseThrow when no row matches, the same way button does, so a missing row fails at that step. I could have copied the positional rows.get(0) approach. But the order of rows depends on which metas are final and on name ordering, and the new cases would then repeat that knowledge three times. Looking a row up by label also reads better in a case about "rate on grandchild". I leave the existing editor test alone. It deliberately asserts the row order, and that check must stay.

The helper builds only on what the file already has: visibleCard, first and all. It uses the same stream filter and orElseThrow style as button. The new tests call only things the file already calls in the same way: open, button, texts, cell, showPropertyEditorPane, getDomainPropertyOrNull, getValue, isValueInherited, isEnabled, getFont, getToolTipText and addSuperopertyContainerListener. So no new import is needed.

A worked example of the first case under the new lines runs like this. Child's rate field gets "7" and "Übernehmen" is clicked, so child's rate DomainProperty becomes 7.0f and is no longer inherited. Opening grandchild shows "7.0", with texts of the row including "geerbt". Opening other shows "2.0". After grandchild applies "4" and child is reset, getDomainPropertyOrNull(_rate, "grandchild") reads 4.0f and isValueInherited is false. Child reads 2.0f and isValueInherited is true. After grandchild's reset its field shows "2.0". Under the present suite none of these is asserted, so a container that copied values down, or forgot a descendant's own value on a parent reset, would pass.

A worked example of the second case: right after the apply, cell(siblings, 0, 0) contains a heading label "<html><h2>c</h2>" and the button "<html>child [1]" in bold. After the reset the same cell contains "<html>child" with a null font. Other's cell at row 1 holds "<html>other" with a null font both times. The headings do not matter to the lookup, because button searches every SButton under the cell.

There are a few edge cases to respect. The grandchild case holds the row reference of the child panel it opened first, and clicks "Zurücksetzen" there after grandchild's panel was opened. The button acts on the container through its own DomainProperty, so the order of panels should not matter. Each open builds a fresh HierarchyConfigurationPanel, and that is fine, since the container is shared. In the root case the value goes to root, not to the null base domain. Child inherits it through getParentDomainFor returning "root". The test hierarchy treats root as a root domain, because it is not a key of the parent map. Probably root itself inherits the base until it sets its own value. The case does not depend on that, only on the descendants.

The authorization in open rejects speed on every domain. The comment there still says that "the editor test" relies on it, but now several editor tests do. I reword it so it stays true. The class comment lists the helpers that read what a panel shows. I extend it with the new row lookup, and note that the cases now follow values from one level to another.

I deliberately do not test value ranges such as rate above 10. The converter's rejection text for a range is not visible from this test, and guessing a message would make a brittle assertion. I also leave the path layout of grandchild and other alone, beyond what assertEditorCardOf already checks. Their path texts depend on how the panel lays out deeper levels and domains without Filialen. That belongs in a navigation test of its own, not in these value cases.

Finally, the new cases must not disturb the others. Each JUnit test gets a fresh instance, so the constructor builds a new container and hierarchy every time. The events list and the values applied here cannot leak into editorCardAppliesRejectsAndResetsValues, whose count of 2 events depends on a clean container.

@@ -2,9 +2,11 @@
  * Drives the wingS hierarchy panels without a browser. It builds a small domain tree and a
  * container with one final and two overridable float metas, then finds components by type or
  * button text and clicks them. The helper all walks the component tree depth first, and first,
- * button, texts, cell and visibleCard build on it to read what a panel shows. Hierarchy is the
- * test's own adapter over an insertion-ordered parent map. It keeps non-superoperty children per
- * domain and reads overrides back from the container.
+ * button, texts, cell and visibleCard build on it to read what a panel shows; editorRow finds the
+ * row of one meta on the editor card that is showing. Several cases apply a value on one level
+ * and read it back on another level or in the overview. Hierarchy is the test's own adapter over
+ * an insertion-ordered parent map. It keeps non-superoperty children per domain and reads
+ * overrides back from the container.
  */
 package com.ellebex.superoperty.uicomponent.hierarchy;
 
@@ -77,8 +79,8 @@
     }
 
     private HierarchyConfigurationPanel open(final String domain) {
-        // The authorization lets every meta except speed be changed on any domain; the editor test
-        // relies on this.
+        // The authorization lets every meta except speed be changed on any domain; the editor tests
+        // rely on this.
         return new HierarchyConfigurationPanel(domain, () -> _basisShown++, _hierarchy,
                 (meta, onDomain) -> !meta.getName().equals("speed"), _container);
     }
@@ -132,6 +134,38 @@
     }
 
     @Test
+    void parentOverridesReachDescendantEditorsUntilTheySetTheirOwn() {
+        // child sets rate 7 through its editor; grandchild below it inherits 7, and other beside
+        // it keeps the base 2.
+        SContainer childRate = editorRow(open("child"), "rate");
+        first(childRate, STextField.class).setText("7");
+        button(childRate, "Übernehmen").doClick();
+
+        SContainer grandchildRate = editorRow(open("grandchild"), "rate");
+        STextField grandchildEditor = first(grandchildRate, STextField.class);
+        assertEquals("7.0", grandchildEditor.getText());
+        assertTrue(texts(grandchildRate).contains("geerbt"));
+        assertEquals("2.0", first(editorRow(open("other"), "rate"), STextField.class).getText());
+
+        // grandchild sets its own 4, and resetting child afterwards leaves it alone.
+        grandchildEditor.setText("4");
+        button(grandchildRate, "Übernehmen").doClick();
+        button(childRate, "Zurücksetzen").doClick();
+        DomainProperty grandchild = _container.getDomainPropertyOrNull(_rate, "grandchild");
+        assertEquals(4.0f, grandchild.getValue());
+        assertFalse(grandchild.isValueInherited());
+        DomainProperty child = _container.getDomainPropertyOrNull(_rate, "child");
+        assertTrue(child.isValueInherited());
+        assertEquals(2.0f, child.getValue());
+
+        // Resetting grandchild too falls back past child to the base value.
+        button(grandchildRate, "Zurücksetzen").doClick();
+        assertTrue(grandchild.isValueInherited());
+        assertEquals(2.0f, grandchild.getValue());
+        assertEquals("2.0", grandchildEditor.getText());
+    }
+
+    @Test
     void pathButtonsNavigateTheHierarchy() {
         HierarchyConfigurationPanel panel = open("child");
         SComponent childCard = visibleCard(panel);
@@ -188,6 +222,31 @@
     }
 
     @Test
+    void overviewReflectsOverridesAppliedInTheEditor() {
+        HierarchyConfigurationPanel panel = open("child");
+        SContainer path = (SContainer) ((SContainer) visibleCard(panel)).getComponents().get(0);
+        SContainer rateRow = editorRow(panel, "rate");
+        first(rateRow, STextField.class).setText("7");
+        button(rateRow, "Übernehmen").doClick();
+
+        // root's overview now marks child, row 0, with its one override; other in row 1 stays
+        // plain.
+        button(path, "Übersicht").doClick();
+        STable siblings = first(visibleCard(panel), STable.class);
+        SButton overridden = button(cell(siblings, 0, 0), "<html>child [1]");
+        assertEquals(Font.BOLD, overridden.getFont().getStyle());
+        assertEquals("<html><nobr>child</nobr><br><nobr>rate = 7.0</nobr><br>", overridden.getToolTipText());
+        assertNull(button(cell(siblings, 1, 0), "<html>other").getFont());
+
+        // After the reset on child's card the overview shows child plain again.
+        panel.showPropertyEditorPane("child");
+        button(rateRow, "Zurücksetzen").doClick();
+        button(path, "Übersicht").doClick();
+        STable again = first(visibleCard(panel), STable.class);
+        assertNull(button(cell(again, 0, 0), "<html>child").getFont());
+    }
+
+    @Test
     void overviewTableWrapsIntoUpToFourColumns() {
         // Each triple is children, columns and rows. There is one column up to 19 children, and
         // one more at 20, 40 and 60. Rows are children divided by columns, rounded up: 39 over 2
@@ -258,9 +317,38 @@
         assertEquals(0, none.getModel().getRowCount());
     }
 
+    @Test
+    void rootOverrideReachesEveryLevelWithOneEvent() {
+        List<SuperopertyChangeEvent> events = new ArrayList<>();
+        _container.addSuperopertyContainerListener((container, event) -> events.add(event));
+        SContainer rootRate = editorRow(open("root"), "rate");
+        first(rootRate, STextField.class).setText("5");
+        button(rootRate, "Übernehmen").doClick();
+        // Only root gets a value of its own, so a single event fires.
+        assertEquals(1, events.size());
+
+        for (String domain : List.of("child", "other", "grandchild")) {
+            SContainer row = editorRow(open(domain), "rate");
+            assertEquals("5.0", first(row, STextField.class).getText(), domain);
+            assertTrue(texts(row).contains("geerbt"), domain);
+            assertTrue(_container.getDomainPropertyOrNull(_rate, domain).isValueInherited(), domain);
+        }
+
+        // speed is closed on root as well, as the authorization in open says for every domain.
+        assertFalse(first(editorRow(open("root"), "speed"), STextField.class).isEnabled());
+        assertEquals(1, events.size());
+    }
+
     private static SComponent visibleCard(final HierarchyConfigurationPanel panel) {
         // The configuration panel is a card layout, and the visible card is what a user would see.
         return ((SCardLayout) panel.getLayout()).getVisibleComponent();
+    }
+
+    private static SContainer editorRow(final HierarchyConfigurationPanel panel, final String meta) {
+        // The row of the visible editor card whose label names the meta. Like button, it throws
+        // NoSuchElementException when there is no such row.
+        DomainPropertyEditorPane pane = first(visibleCard(panel), DomainPropertyEditorPane.class);
+        return all(pane, SContainer.class).stream().filter(row -> first(row, SLabel.class).getText().equals(meta)).findFirst().orElseThrow();
     }
 
     private static void assertEditorCardOf(final String domain, final SComponent card) {
